The profile's latitude and longitude arrive untyped. Depending on how the server encodes them, a reader gets a Number, a quoted String, null or some other JSON shape, so every screen that wants to place an advertiser on a map has to repeat its own type checks and parsing. Blank or out-of-range values slip through the same way. The profile should offer the coordinates as plain numbers in degrees, with unusable values reported as missing. It should also offer a simple way to ask whether a usable location exists, and a way to store a checked coordinate pair.

Today `lat` and `lng` are declared as `Object` and exposed through `getLat`, `getLng`, `setLat` and `setLng`, which hand the value through untouched. The field comment says it plainly: a numeric JSON value arrives as a Number and a quoted one as a String, so the caller must check the type before converting. The `setLat` comment adds that a caller may store a Double while a decoded instance holds a String. Gson fills an `Object` field with whatever it finds. That can be a Double for a JSON number, a String for quoted text, a Boolean, a list, a map or null. Every consumer therefore has to carry the same instanceof chain and the same parse-and-catch logic.

The root cause is that the JSON contract for these keys is loose, and the model mirrors that looseness without taking any responsibility for it. Changing the field types to `Double` would be the obvious tightening. It would break decoding, though: Gson would throw on a quoted value like "" if the field were a `Double` and the server sent an empty string, and it would throw on any list or map. It would also change the return types of `getLat` and `getLng`, which other code may rely on. So the raw fields and their accessors stay exactly as they are, and the conversion lives in new methods beside them.

I add `getLatitude` and `getLongitude`, each returning a boxed `Double` or null. Null is the natural "no usable value" signal here, and it keeps a missing coordinate distinct from an honest 0.0. That matters because the int fields in this class already show how badly 0-as-absent works. I add `hasCoordinates` for the common question of whether a pin can be drawn at all. It is true only when both conversions succeed, because half a location is useless on a map.

Both getters delegate to one private static helper, `toCoordinate(Object value, double limit)`. A `Number` is turned into its double value. That covers the Double Gson produces by default and also any other Number subtype a caller might have stored through `setLat`. A `String` is trimmed. If it is empty it yields null, and otherwise it goes through `Double.parseDouble`, with a `NumberFormatException` mapped to null. Any other runtime type, including Boolean, list and map, yields null rather than throwing. The alternative of throwing would push exception handling back onto every caller, which is the burden this change is meant to remove.

After conversion, the helper rejects NaN and infinities, and anything whose absolute value exceeds the limit. `parseDouble` happily accepts the texts "NaN" and "Infinity", so the finiteness check is not redundant even for string input. The limits are 90 degrees for latitude and 180 for longitude, held in two private static final constants placed next to the helper. Being static, they are skipped by Gson, so they add nothing to the serialized form and expect nothing from the server.

Two worked examples. For `{"lat": 24.7136, "lng": 46.6753}`, Gson stores the Doubles 24.7136 and 46.6753. Today `getLat` returns an Object that happens to be a Double. With the new methods, `getLatitude` returns 24.7136, `getLongitude` returns 46.6753 and `hasCoordinates` is true. For `{"lat": "15.5007", "lng": ""}`, today `getLat` returns the String "15.5007" and `getLng` the empty String, and a caller casting to Number would fail with a ClassCastException. With the new methods, `getLatitude` returns 15.5007, `getLongitude` returns null because the trimmed text is empty, and `hasCoordinates` is false.

Further edge cases. A JSON `"lng": 200` gives a Double of 200.0, which exceeds 180, so `getLongitude` is null. A value of " -33.9 " with padding parses to -33.9 after trimming. A comma decimal such as "12,5" does not parse, so it gives null. I accept that, because guessing locale formats in a model class is worse than reporting the value as unusable. Exactly 90 or -180 is allowed, since the check is strictly greater than the limit. The point 0.0, 0.0 is accepted as a real coordinate. Whether the server uses it as a placeholder is not something this class can know.

For writing, I add `setCoordinates(double latitude, double longitude)`. It runs each value through the same helper, throws `IllegalArgumentException` naming the offending value when one is unusable, and only then stores both values. They are stored autoboxed as Doubles in the existing `Object` fields, so nothing is written unless both are valid. Validating here, unlike the plain setters, means any pair stored this way round-trips through `getLatitude` and `getLongitude` unchanged. Storing them as Doubles also means Gson will serialize them as JSON numbers, which is the shape the server most plausibly expects. `setLat` and `setLng` keep their no-validation behaviour for code that needs to put a raw value back.

Several comments become false or incomplete and have to be mended. The class header says nothing here validates or converts values. That is still true of the plain getters and setters, but not of the new coordinate methods, so I narrow the statement to the plain accessors and name the coordinate exception. The `lat` field comment tells readers to check the type themselves; it now points to the converting getters. The setter block comment says every setter below follows the store-as-is pattern, so I note that `setCoordinates` is the exception. The `setLat` comment gains a sentence saying `getLatitude` reads either form.

Nothing existing changes for callers. `getLat`, `getLng`, `setLat` and `setLng` keep their signatures and behaviour. No instance field is added, renamed or retyped, and the `@SerializedName` keys stay as they are, so the decoded and encoded JSON is identical. The only holder of this class I know of, `MyOfferedJob`, keeps a `Profile_` and returns it from `getProfile`. That still compiles and returns the same object. Code that reads through that profile can switch to the new methods at its own pace.

I use only the standard library: instanceof checks, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.abs`. No new import is needed, and the existing Gson annotations are untouched. The helper is private and static and reads no instance state, which keeps it trivially testable through the public getters.

A test should pin down the following. A Double input passes through exactly. A quoted numeric string converts. Padding is trimmed. Empty, whitespace-only and non-numeric strings give null. Boolean, list and map values give null rather than throwing. "NaN" and "Infinity" give null. The bounds are inclusive at 90 and 180 and exclusive just past them. `hasCoordinates` is false when either side is missing.

For `setCoordinates`, a test should check that an out-of-range latitude throws, and that after the throw the previous `lat` and `lng` are still in place. It should also check that a valid pair is then returned by both the raw and the converting getters, and that decoding real JSON through Gson into this class and calling the new getters gives the expected numbers for both number-encoded and string-encoded coordinates.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile record decoded from JSON with Gson: each private field is bound to a
  * snake_case key by @SerializedName and marked @Expose, and a getter/setter pair reads or replaces
- * it unchanged. Nothing here validates, converts or defaults values, so callers see exactly what
- * the parser or a setter stored. Primitive fields stay 0 or false when their key is absent. Object
- * fields take whatever JSON shape arrives, so readers must test the runtime type before using
- * them.
+ * it unchanged. The plain getters and setters never validate, convert or default values, so
+ * callers see exactly what the parser or a setter stored. Primitive fields stay 0 or false when
+ * their key is absent. Object fields take whatever JSON shape arrives, so readers of the plain
+ * getters must test the runtime type before using them. The coordinates are the exception:
+ * getLatitude, getLongitude and hasCoordinates turn lat and lng into checked numbers, and
+ * setCoordinates stores a validated pair.
  */
 package interactive.ksi.com.alsoug.model.listAds;
 
@@ -70,7 +72,7 @@
     private String lastName;
     /**
      * The coordinates are untyped: a numeric JSON value arrives as a Number and a quoted one as a
-     * String, so check the type before converting.
+     * String. getLatitude and getLongitude accept both forms and return checked degrees.
      */
     @Expose
     @SerializedName("lat")
@@ -193,6 +195,32 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, whether the JSON carried it as a number or as a quoted
+     * string. Returns null when the value is absent, blank, not numeric, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, whether the JSON carried it as a number or as a quoted
+     * string. Returns null when the value is absent, blank, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude return a value, so the profile can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Object getLogo() {
         return logo;
     }
@@ -247,7 +275,7 @@
 
     /**
      * Setters store the given value as is, including null, with no validation; every setter below
-     * follows the same pattern.
+     * follows the same pattern except setCoordinates, which checks its pair before storing it.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -303,7 +331,7 @@
 
     /**
      * Accepts any object, so a caller may store a Double here while a Gson-decoded instance may
-     * hold a String. Readers should not assume one type.
+     * hold a String. Readers should not assume one type; getLatitude reads either form.
      */
     public void setLat(Object lat) {
         this.lat = lat;
@@ -313,6 +341,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a coordinate pair as Doubles after checking that both are finite and within range.
+     * Throws IllegalArgumentException and leaves lat and lng untouched when either is unusable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (toCoordinate(latitude, MAX_LATITUDE) == null) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (toCoordinate(longitude, MAX_LONGITUDE) == null) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
     public void setLogo(Object logo) {
         this.logo = logo;
     }
@@ -364,4 +407,35 @@
     public void setWhatsappNumber(String whatsappNumber) {
         this.whatsappNumber = whatsappNumber;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Converts a raw coordinate from a Number or a numeric String into degrees. Returns null for
+     * null, blank or unparsable text, any other runtime type, NaN, infinities and values whose
+     * magnitude exceeds the limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
 }
